The minutiae test in BiometricTemplateTest checks too little to catch a faulty reader or panel. It never looks at the first minutia of the first view or at how many minutiae each view holds. It skips the angle and type of the second view's minutia. Its paint check passes whenever yellow and green appear anywhere, even if the panel draws them without a template, and a failure does not say which colour is missing. The test should pin down every minutia of both views in full, and prove that the coloured marks come from the template.

The test builds an ISO record with two views. The first view holds three things in order: a ridge ending packed as type 1 at (32, 32) with angle byte 64, a bifurcation packed as type 2 at (10, 50) with angle byte 192, and a 4-byte extended data block. The second view holds one ridge ending, type 1 at (20, 40) with angle byte 0. The minutiae test turns the record into Base64, builds the structs, and asserts that there are two of them. It then checks x, y, angle and type of `structs[0].minutiae.get(1)` and only x and y of `structs[1].minutiae.get(0)`.

That leaves real holes. The first minutia of the first view is never read back. Neither view's list length is asserted, so a reader that yields extra entries goes unnoticed. The most likely source of extra entries is the extended data block that sits between the two views, which the reader has to skip. Take a reader that mistakes those bytes for a third minutia. `structs[0].minutiae` then has three entries, `get(1)` is still the bifurcation, and every current assertion passes. With a size check, the same reader fails with expected 2 but was 3. The second view's angle and type are also unchecked, so a reader that mishandles angle byte 0 or the type bits of the second view passes as well.

For the minutiae I want every field of every minutia compared, plus the list length of each view. Repeating four `assertEquals` lines per minutia three times would bury the data. A small private helper that takes the minutia and its expected x, y, angle and type keeps each expectation on one line. It also passes a message naming the field, so a failure says whether it was x or angle that differed. The expected values follow from the packing the record comments already explain. Angle byte 64 gives 64 × 360 / 256 = 90, byte 192 gives 270 as the existing comment states, and byte 0 gives 0.

The existing assertions compare integer literals against `m.x`, `m.angle` and so on. That compiles without ambiguity, so those fields are primitive integral types. The helper's `assertEquals(String, long, long)` calls therefore work the same way. The list is read with `get`, so it is probably a `java.util.List`, and `size()` is available on it.

The paint check has a separate weakness. It paints once, after the template is set, and asserts `yellow && green`. Its own comment says both colours must appear "once the template is set", but nothing shows they were absent before. Suppose the panel draws a yellow frame or a green overlay of its own regardless of any template. Then the check says nothing about minutiae being drawn: a panel that draws a yellow frame and only green marks would still pass. And when it does fail, the single combined assertion does not say which colour was missing.

The fix that follows the comment's own claim is to paint twice. The panel gets its image and size, is painted, and the result must show neither bright yellow nor bright green over the black grey image. Then the template is set, the panel is painted again, and each colour is asserted on its own with a message. For the first example above, the yellow-frame panel now fails at the first `assertFalse`, with a message saying yellow appeared before the template was set.

Painting twice means the canvas setup and the pixel scan must not be written out twice. I move them into a private helper that takes the panel and returns two booleans, yellow first and green second. The colour thresholds stay exactly as they are: red and green above 200 with blue below 50 for yellow, red below 50 and green above 200 with blue below 50 for green. The helper also disposes the graphics context after painting, which the inline code never did. It needs `java.awt.Graphics2D` imported, since `createGraphics` returns that type and it is passed to `paintComponent`.

Order of calls on the panel changes slightly. Today it is `setImage`, `setTemplate`, `setSize`. Now `setSize` moves before the first paint, and `setTemplate` comes between the two paints. The size only matters for painting, so moving it earlier should not change what the second paint draws. Painting a panel with an image but no template is a new path for this test. The panel probably handles a null template by drawing just the image, since showing an image before any extraction is its plain use. That still has to hold once the test runs.

I considered checking pixels at the minutia positions rather than anywhere on the canvas. That would tie the test to how the panel scales and offsets marks in CENTER mode, and to the size and shape of each mark, none of which this test should fix. The before-and-after comparison proves the colours come from the template without those assumptions.

Nothing else in the file moves. `iso()` stays byte for byte, and it is shared: another test builds `new BiometricTemplate(BiometricTemplateTest.iso(), "ISO")` from it. `formatsAreGuessedAndConverted` and `whatIsNoIsoRecordIsRefused` are untouched. The header comment at the top of the file says the test checks how the struct and the panel read the minutiae back. I reword it so it says every minutia is read back and that the panel draws marks only once a template is set, which is what the test now pins down.

Every existing check survives or gets stricter. The struct count of two stays. The bifurcation's four fields stay, now through the helper. The second view's x and y stay and gain angle and type. The single yellow-and-green assertion becomes two separate assertions, and each has a matching assertion that the colour is absent before the template is set.

@@ -1,13 +1,14 @@
 /*
  * Builds a small ISO record by hand and checks how templates guess and convert their format. Also
- * checks which inputs are refused with which exception, and how BiometricTemplateStruct and
- * JBiometricPanel read the minutiae back.
+ * checks which inputs are refused with which exception, how BiometricTemplateStruct reads every
+ * minutia back, and that JBiometricPanel draws marks only once a template is set.
  */
 package cyvofen.biometric;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 
@@ -100,31 +101,58 @@
 		// One struct per view, two here.
 		BiometricTemplateStruct[] structs = BiometricTemplateStruct.create(template);
 		assertEquals(2, structs.length);
-		// get(1) is the second minutia of the first view, the one packed as type 2 at (10, 50).
-		BiometricTemplateStruct.Minutia m = structs[0].minutiae.get(1);
-		assertEquals(10, m.x);
-		assertEquals(50, m.y);
-		assertEquals(270, m.angle);
-		assertEquals(2, m.type);
-		m = structs[1].minutiae.get(0);
-		assertEquals(20, m.x);
-		assertEquals(40, m.y);
+		// The first view holds exactly its two minutiae. A reader that took the extended data
+		// block behind them for more minutiae would give a longer list here.
+		assertEquals(2, structs[0].minutiae.size());
+		// The ridge ending packed as type 1 at (32, 32) with angle byte 64, so 64 × 360 / 256 = 90.
+		assertMinutia(structs[0].minutiae.get(0), 32, 32, 90, 1);
+		// The bifurcation packed as type 2 at (10, 50) with angle byte 192.
+		assertMinutia(structs[0].minutiae.get(1), 10, 50, 270, 2);
+		// The second view starts after the extended data; its ridge ending has angle byte 0.
+		assertEquals(1, structs[1].minutiae.size());
+		assertMinutia(structs[1].minutiae.get(0), 20, 40, 0, 1);
 
 		JBiometricPanel panel = new JBiometricPanel(JBiometricPanel.DisplayMode.CENTER);
 		panel.setImage(new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY));
+		panel.setSize(64, 64);
+		// Without a template the black image must stay free of both colours, so that the marks
+		// found below can only come from the minutiae.
+		boolean[] colours = paintColours(panel);
+		assertFalse("yellow before the template is set", colours[0]);
+		assertFalse("green before the template is set", colours[1]);
 		panel.setTemplate(template);
-		panel.setSize(64, 64);
+		colours = paintColours(panel);
+		assertTrue("no yellow once the template is set", colours[0]);
+		assertTrue("no green once the template is set", colours[1]);
+	}
+
+	/** Checks every field of a minutia that the struct reads back, naming the one that differs. */
+	private static void assertMinutia(BiometricTemplateStruct.Minutia m, int x, int y, int angle, int type) {
+		assertEquals("x", x, m.x);
+		assertEquals("y", y, m.y);
+		assertEquals("angle", angle, m.angle);
+		assertEquals("type", type, m.type);
+	}
+
+	/**
+	 * Paints the panel onto a 64 x 64 canvas and tells whether any bright yellow and any bright
+	 * green pixel appear, in that order.
+	 */
+	private static boolean[] paintColours(JBiometricPanel panel) {
 		BufferedImage canvas = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		panel.paintComponent(canvas.createGraphics());
+		Graphics2D g = canvas.createGraphics();
+		try {
+			panel.paintComponent(g);
+		} finally {
+			g.dispose();
+		}
 		boolean yellow = false, green = false;
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++) {
 				Color c = new Color(canvas.getRGB(x, y));
-				// Looks for any bright yellow and any bright green pixel. Both must appear over
-				// the black image once the template is set.
 				yellow |= c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() < 50;
 				green |= c.getRed() < 50 && c.getGreen() > 200 && c.getBlue() < 50;
 			}
-		assertTrue(yellow && green);
+		return new boolean[] { yellow, green };
 	}
 }
